On the quality brand screen, each tab's identity is spread over several hand-kept places: the bean it shows, the page it opens, the button that is checked and the title in the header. All of them agree only because the same order is repeated in each. Reordering or adding a brand means touching every one, and a slip compiles and shows the wrong page or title under a tab. Have each brand's tab described in one place that everything else follows. What users see today must stay the same, including a starting index outside the range.

The screen has four tabs, and each tab is really one fact: this button goes with this brand at this position. The present code never states that fact. It states pieces of it in separate methods and relies on the pieces lining up.

The position is written out as a literal again and again. The bean fields are filled from `beans.get(0)` to `beans.get(3)`. The fragments are then built in four copies of the same builder chain and added to `mFragments` in an order that has to match. The checked-change listener maps `R.id.zsmart` to page 0, `R.id.zprime` to page 1 and so on. Finally `setBackground` has cases 0 to 3, each naming a button twice and a bean once. The comment on `mFragments` admits the arrangement: the order must match the ids in `initViewPager` and the cases in `setBackground`.

Nothing enforces that. If someone swaps the two middle `mFragments.add` calls, the code still compiles. Position 1 then shows the fragment built from `podSelectBrand`, while `setBackground(1)` checks `zprime` and puts `zprimeBrand`'s name in the header. The page and its title disagree, and no exception points to the cause.

The naming makes a slip easier. The `zsmart` button belongs to the field `melsatorBrand`, so a reader cannot pair button and bean by name, and a comment in the listener has to explain it. In `addFragments` the locals `zprime`, `podSelect` and `chunqiu` also shadow the button fields of the same names, so one word means a fragment in one method and a button in the next.

So I want the pairing to exist as data. A small private nested class, `BrandTab`, holds a `RadioButton` and its `BrandBean`, and a list `mTabs` holds four of them in pager order. `addTabs` is the only method that says which button goes with which bean, and the list index is the position everywhere else. The four bean fields then have no job left, since the beans live in the pairs.

The code hints at a lighter option, which is to keep the switches and introduce named constants for 0 to 3. That would make the literals readable, but it would leave four builder chains and two switches that each need a new branch for a new brand. Another option is parallel lists of buttons and beans next to `mFragments`, but that keeps the same weakness in a shorter form, because separate lists can still drift apart. One object per tab removes the possibility.

Timing matters here, because a pair captures the button reference when it is created. In `onCreate`, `addTabs` takes the slot that `addBrandPageBean` has now, right after `setContentView`. The button fields are filled by the annotation library once the content view is set, and `setBackground(brand)` at the end of the same method already depends on that. I therefore ask for the buttons a few calls earlier, but still after the point where they become available. Creating the pairs in a field initializer would be wrong, since the buttons would still be null.

The annotated view fields themselves have to stay as they are. The generated `QualityBrandActivity_` extends this class and its `onCreate` calls `super.onCreate`, and it probably assigns those fields by name. Keeping `zsmart`, `zprime`, `podSelect` and `chunqiu` with their names and package visibility avoids any trouble there. Only private members change shape.

The listener becomes a search: it walks `mTabs`, compares each button's `getId()` with `checkedId`, and moves the pager to the index that matches. The ids are the same ones the switch names, because each annotated field is bound to the view whose id carries the field's name. Tapping `podSelect` reaches `case R.id.podSelect` today and calls `setCurrentItem(2)`. With the search, the third pair matches and the same call is made with `i` equal to 2. An id that belongs to no tab, such as the -1 a cleared group reports, falls through the switch today and matches nothing in the loop, so the pager stays put in both.

`setBackground` needs one explicit check that the switch gives for free. With `brand` at 7, the present switch matches no case: the underlines are cleared, no button is checked and the title is untouched. A bare `mTabs.get(7)` would throw `IndexOutOfBoundsException` instead, and a negative index would do the same. I return early when the position is below 0 or not less than `mTabs.size()`, after `initBackground()` has run, so the clearing still happens. I do not clamp to the nearest tab, because that would be a visible change and the comment on `brand` documents the current outcome.

For a valid index the result is the same as now. `setBackground(2)` today checks `podSelect`, gives it the gradient drawable and sets the title from `podSelectBrand`, which came from `beans.get(2)`. Afterwards it picks the third pair, which holds `podSelect` and that same `beans.get(2)`, and makes the same three calls in the same order. The order is worth keeping, because checking a button in code also notifies the group's listener, and that should keep happening before the title is set.

Two smaller loops follow from the list. `initBackground` gives the one transparent drawable to every button in `mTabs`; the buttons are visited in pager order rather than with `chunqiu` before `podSelect`, which makes no difference since all of them get the same drawable. `addFragments` builds one fragment per pair, passing the pair's bean and the same `mIsEqualCity` and `mIsLocationSuccess` flags as now. A list with fewer than four beans still fails in `get`, now inside `addTabs`, so the comment about that stays true and stays with the code.

Several comments need attention because they describe the old arrangement. The file header speaks of loading beans and of bean names that must exist first, the note on `brand` talks about matching no case, and the example above `setBackground` refers to `podSelectBrand`. Each should describe the pairs instead. The remark about `zsmart` moves to `addTabs`, where that pairing is now made.

A test should pin the agreement between the parts rather than the list itself. For each start index from 0 to 3 it should check that the expected button is checked, that the header carries the name of the bean at that index and that the pager is on that page. It should then tap each button and check the same three things. A start index of 7 and one of -1 should finish `onCreate` without an exception, with no button checked and the title left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows four brand pages in a swipeable pager and keeps a row of radio-button tabs in step with it
- * in both directions. onCreate must run its steps in order: it loads the four brand beans, builds
- * one fragment per bean, attaches them to the pager at the page given by `brand`, then highlights
- * that tab. The bean names must exist before setBackground reads them. Tapping a radio button
+ * in both directions. onCreate must run its steps in order: it pairs the four buttons with their
+ * brand beans, builds one fragment per pair, attaches them to the pager at the page given by
+ * `brand`, then highlights that tab. The buttons must be injected before they are paired, and the
+ * pairs must exist before setBackground reads them. Tapping a radio button
  * moves the pager, and each page change calls setBackground. setBackground clears every tab's
  * underline, checks and underlines the matching button, and puts that brand's name in the header.
  */
@@ -34,8 +35,8 @@
     @ViewById
     RadioGroup brandRadioGroup;
     /**
-     * Index of the page shown first, 0 to 3. A value outside that range matches no case in
-     * setBackground, so no tab is checked and the title is left unchanged.
+     * Index of the page shown first, 0 to 3. A value outside that range has no entry in mTabs,
+     * so setBackground checks no tab and leaves the title unchanged.
      */
     @Extra
     int brand;
@@ -48,14 +49,14 @@
     @Extra
     boolean mIsLocationSuccess;
     /**
-     * List position is the pager index, so the order here must match the radio-button ids in
-     * initViewPager and the cases in setBackground.
+     * The tabs in pager order. List position is the pager index, and this is the only place that
+     * decides it: fragments, taps and highlighting all follow this list.
+     */
+    private final List<BrandTab> mTabs = new ArrayList<>();
+    /**
+     * One fragment per entry of mTabs, in the same order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
-    private BrandBean melsatorBrand;
-    private BrandBean zprimeBrand;
-    private BrandBean podSelectBrand;
-    private BrandBean chunqiuBrand;
     @ViewById
     RadioButton zsmart;
     @ViewById
@@ -71,49 +72,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_quality);
-        addBrandPageBean();
+        addTabs();
         addFragments();
         initViewPager();
         setBackground(brand);
     }
 
-    private void addBrandPageBean() {
+    private void addTabs() {
         // The first four beans are taken by position. If the list has fewer than four, get throws
         // IndexOutOfBoundsException.
         List<BrandBean> beans = new BrandBeanList(this).getBrandList2();
-        melsatorBrand = beans.get(0);
-        zprimeBrand = beans.get(1);
-        podSelectBrand = beans.get(2);
-        chunqiuBrand = beans.get(3);
+        // The zsmart button stands for the first bean, although the names differ.
+        mTabs.add(new BrandTab(zsmart, beans.get(0)));
+        mTabs.add(new BrandTab(zprime, beans.get(1)));
+        mTabs.add(new BrandTab(podSelect, beans.get(2)));
+        mTabs.add(new BrandTab(chunqiu, beans.get(3)));
     }
 
     private void addFragments() {
         // Every fragment gets the same two flags from the extras. Only the brand bean differs
         // between them.
-        BrandPageFragment melsator = BrandPageFragment_.builder().
-                pageBean(melsatorBrand).
-                isEqualCity(mIsEqualCity).
-                isLocationSuccess(mIsLocationSuccess).
-                build();
-        BrandPageFragment zprime = BrandPageFragment_.builder().
-                pageBean(zprimeBrand).
-                isEqualCity(mIsEqualCity).
-                isLocationSuccess(mIsLocationSuccess).
-                build();
-        BrandPageFragment podSelect = BrandPageFragment_.builder().
-                pageBean(podSelectBrand).
-                isEqualCity(mIsEqualCity).
-                isLocationSuccess(mIsLocationSuccess).
-                build();
-        BrandPageFragment chunqiu = BrandPageFragment_.builder().
-                pageBean(chunqiuBrand).
-                isEqualCity(mIsEqualCity).
-                isLocationSuccess(mIsLocationSuccess).
-                build();
-        mFragments.add(melsator);
-        mFragments.add(zprime);
-        mFragments.add(podSelect);
-        mFragments.add(chunqiu);
+        for (BrandTab tab : mTabs) {
+            BrandPageFragment fragment = BrandPageFragment_.builder().
+                    pageBean(tab.brandBean).
+                    isEqualCity(mIsEqualCity).
+                    isLocationSuccess(mIsLocationSuccess).
+                    build();
+            mFragments.add(fragment);
+        }
     }
 
     private void initViewPager() {
@@ -128,24 +114,28 @@
         brandRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // The zsmart button maps to index 0, which holds the melsatorBrand fragment.
-                    // Each button id maps to the index of its fragment in mFragments.
-                    case R.id.zsmart:
-                        brandViewPager.setCurrentItem(0);
+                // An id that belongs to no tab leaves the pager where it is.
+                for (int i = 0; i < mTabs.size(); i++) {
+                    if (mTabs.get(i).button.getId() == checkedId) {
+                        brandViewPager.setCurrentItem(i);
                         break;
-                    case R.id.zprime:
-                        brandViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.podSelect:
-                        brandViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.chunqiu:
-                        brandViewPager.setCurrentItem(3);
-                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * One tab: the radio button in the row and the brand whose page and name it stands for.
+     */
+    private static class BrandTab {
+        private final RadioButton button;
+        private final BrandBean brandBean;
+
+        BrandTab(RadioButton button, BrandBean brandBean) {
+            this.button = button;
+            this.brandBean = brandBean;
+        }
     }
 
     private class TabOnPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -169,40 +159,25 @@
      */
     private void initBackground() {
         Drawable drawable = DrawableUtil.getTransDrawable();
-        zsmart.setCompoundDrawables(null, null, null, drawable);
-        zprime.setCompoundDrawables(null, null, null, drawable);
-        chunqiu.setCompoundDrawables(null, null, null, drawable);
-        podSelect.setCompoundDrawables(null, null, null, drawable);
+        for (BrandTab tab : mTabs) {
+            tab.button.setCompoundDrawables(null, null, null, drawable);
+        }
     }
 
     /**
      * Example: position 2 clears all underlines, checks podSelect, puts the gradient under it and
-     * sets the header title to podSelectBrand's name.
+     * sets the header title to the name of the bean paired with it. A position without a tab only
+     * clears the underlines.
      */
     private void setBackground(int position) {
         initBackground();
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        BrandTab tab = mTabs.get(position);
         Drawable drawable = DrawableUtil.getGradientDrawable();
-        switch (position) {
-            case 0:
-                zsmart.setChecked(true);
-                zsmart.setCompoundDrawables(null, null, null, drawable);
-                headView.setTitle(melsatorBrand.getBrandName());
-                break;
-            case 1:
-                zprime.setChecked(true);
-                zprime.setCompoundDrawables(null, null, null, drawable);
-                headView.setTitle(zprimeBrand.getBrandName());
-                break;
-            case 2:
-                podSelect.setChecked(true);
-                podSelect.setCompoundDrawables(null, null, null, drawable);
-                headView.setTitle(podSelectBrand.getBrandName());
-                break;
-            case 3:
-                chunqiu.setChecked(true);
-                chunqiu.setCompoundDrawables(null, null, null, drawable);
-                headView.setTitle(chunqiuBrand.getBrandName());
-                break;
-        }
+        tab.button.setChecked(true);
+        tab.button.setCompoundDrawables(null, null, null, drawable);
+        headView.setTitle(tab.brandBean.getBrandName());
     }
 }
